A list of voice packs can only be ordered by its sort order today. Packs the user has already downloaded end up mixed in with packs that still need fetching, so screens that want to show usable packs first have to build that ordering by hand. We want a ready-made ordering on the voice pack entry that puts downloaded packs first and keeps the ascending sort order within each group. It must not overflow on extreme sort order values. The natural order and the existing comparison must stay exactly as they are, because current callers rely on them.

The entry class is a plain holder with an id, a title, an md5, a size and paths, plus two flags, `downloaded` and `selected`. Its only ordering logic is `compareBySortOrder`, which `compareTo` delegates to. That method returns `getSortOrder() - another.getSortOrder()`. Its own comment admits that the subtraction wraps when the difference leaves the int range. So `Collections.sort` on a list of these items orders them purely by ascending `sortOrder` and ignores whether a pack is on the device.

The gap is that the one state the user cares about most, whether a pack can be played right now, has no place in any ordering. In the selection screen the program probably sorts with its own inline comparison of `getSortOrder()` values, and it sets `setDownloaded` on each item as it loads them. If that screen, or any other, wants downloaded packs at the top, it has to write its own two-level comparison. That logic belongs with the entry, next to the flag it reads.

I don't want to change `compareTo` or `compareBySortOrder`. Their results are documented in this file: 3 against 7 gives -4, equal orders give 0, and `Integer.MIN_VALUE` against 1 comes out positive. Some caller may depend on the natural order being sortOrder only. Folding the downloaded flag into the natural order would quietly reorder every list that is sorted today. So the new behaviour has to be opt-in. I'll add an instance method that compares by the downloaded flag first and then by sort order, plus a public static `Comparator<VoiceItem>` built on it, so a caller can hand it straight to `Collections.sort`. That needs an import of `java.util.Comparator`. The class is raw `Comparable`, and a typed comparator avoids the casts that `compareTo` has to do.

Inside the new method I won't reuse `compareBySortOrder` for the second level. Doing so would carry the wrapping subtraction into fresh code. Instead I compare the two orders explicitly and return -1, 0 or 1. This also keeps the comparator consistent for extreme values, which matters because a comparator that violates transitivity can make TimSort throw. I write it with plain comparisons rather than `Integer.compare`, to stay in the file's simple style and to avoid depending on a newer platform API level.

Some examples. Take item A with `sortOrder` 3, not downloaded, and item B with `sortOrder` 7, downloaded. Today `compareTo` gives 3 - 7 = -4, so A sorts first. With the new comparator, A against B gives 1 because only B is downloaded, so B sorts first. Now take two downloaded items with orders `Integer.MIN_VALUE` and 1. `compareBySortOrder` still yields a positive wrapped value and puts the first one last. The new comparison yields -1 and puts it first, as the order numbers intend.

For edge cases: two items with the same flag and the same order give 0, so a stable sort keeps their input order. The `selected` flag is deliberately left out of the ordering, because selection should not move rows around while the user taps. Null arguments are not handled, the same as in `compareBySortOrder`, which also dereferences `another` directly. The header comment at the top of the file describes only the natural order, so I'll extend it to mention the extra ordering and to say that the natural order is untouched. That way it stays accurate.

Nothing else in the class needs to change. No getter, setter or field changes name or meaning, so every existing call on the entry keeps compiling and returning what it returns now. The selection screen can move to the new comparator later; that is its own change and not part of this one.

A test should pin down four things. Downloaded items precede non-downloaded ones regardless of order value. Within a group, lower `sortOrder` comes first. Equal flag and order compare as 0. `Integer.MIN_VALUE` against 1 within the same group is negative. It should also check that `compareTo` still returns -4 for 3 against 7, to prove the natural order did not move.

@@ -2,9 +2,12 @@
  * Plain mutable holder for one voice pack entry: id, title, md5, size, URL, save and local paths,
  * an extra string, and downloaded and selected flags. None of the setters check their input. Its
  * natural order is ascending sortOrder, so Collections.sort on a list of them puts lower sortOrder
- * first.
+ * first. A separate comparator, DOWNLOADED_FIRST, puts downloaded items ahead of the rest and
+ * orders each group by ascending sortOrder; it leaves the natural order unchanged.
  */
 package qiku.xtime.logic.voice;
+
+import java.util.Comparator;
 
 /**
  * 语音包的实体类
@@ -22,6 +25,18 @@
     private boolean downloaded;
     private int sortOrder;
     private boolean selected;
+
+    /**
+     * Orders downloaded voice packs ahead of the ones not yet downloaded, ascending sortOrder
+     * within each group. Pass it to Collections.sort when the list should show the packs that can
+     * be used right away at the top; the natural order of the class stays sortOrder only.
+     */
+    public static final Comparator<VoiceItem> DOWNLOADED_FIRST = new Comparator<VoiceItem>() {
+        @Override
+        public int compare(VoiceItem lhs, VoiceItem rhs) {
+            return lhs.compareByDownloadedThenSortOrder(rhs);
+        }
+    };
 
     @Override
     public int compareTo(Object another) {
@@ -126,4 +141,21 @@
         int sortOrder1 = another.getSortOrder();
         return sortOrder0 - sortOrder1;
     }
+
+    /**
+     * Returns a negative value when only this item is downloaded and a positive one when only the
+     * other is. When both share the same downloaded flag, the orders decide: -1, 0 or 1 without
+     * wrapping, so Integer.MIN_VALUE against 1 gives -1 here.
+     */
+    public int compareByDownloadedThenSortOrder(VoiceItem another) {
+        if (isDownloaded() != another.isDownloaded()) {
+            return isDownloaded() ? -1 : 1;
+        }
+        int sortOrder0 = getSortOrder();
+        int sortOrder1 = another.getSortOrder();
+        if (sortOrder0 < sortOrder1) {
+            return -1;
+        }
+        return sortOrder0 == sortOrder1 ? 0 : 1;
+    }
 }
